The message popup repeats itself. Reading the title and message from the launching intent is written out twice, once for a fresh start and once for a reused instance. The "Title" and "Message" keys are bare literals at each read. The activity is closed from four places, and only one of them checks whether it is already finishing. An empty onPause override adds noise. Please tidy this up so that each job lives in one place. The extra keys, trace output and closing behaviour must stay as they are for the code that starts the popup.

Today onCreate and onNewIntent both pull the same two extras off an intent, store them in title and msg, and print a trace line. The only difference between the two copies is the source of the intent (getIntent() versus the parameter) and the prefix of the trace line: "OnCreate" in one, "onNew Intent" in the other. The key strings "Title" and "Message" appear as literals in both copies. That is four literals for two keys, and a typo in one copy would silently give a popup with a null title on only one path.

I want a single private method that takes the intent and a label, reads both extras and prints the trace line. The label is there only to keep the existing console output identical. The two keys become private constants next to the fields. They stay private because the senders in SipManager and GuiManager build their own intents, and I am not touching their code. The string values stay exactly "Title" and "Message", so whatever those callers put on the intent is still found.

The second duplication is how the activity closes. The WiFiThreshold branch of showAlertDialog calls finish() directly after showing the toast. onClick calls this.finish(). onDismiss logs and calls this.finish(). onStop wraps the call in an isFinishing() check. These are four spellings of one intent: take the popup away. Pressing OK shows the overlap well. onClick finishes the activity, then the dialog dismisses itself and onDismiss calls finish a second time. That second call is harmless in practice, but it serves no purpose, and it is the sort of thing that makes a reader wonder whether the order matters.

I considered dropping the OnClickListener role altogether and passing null as the positive button listener, relying on onDismiss alone. That would change the interfaces the class implements, which is more than a tidy-up should do, so I keep both callbacks. Instead I route every exit through one private closePopup method that holds the isFinishing() guard that onStop already had. onStop, onClick, onDismiss and the WiFiThreshold branch then all call it. The guard moves rather than being invented: onStop's behaviour is unchanged, and the other three paths gain a check that only skips a finish that is already in progress.

The onPause override only calls super.onPause() and carries a misleading "Called when leaving the activity" comment. Removing it changes nothing, because the framework calls the inherited method anyway. onDestroy keeps its logging and stays as it is.

Now two concrete runs. Suppose an intent arrives with Title "Campus" and Message "Drill at 3". Under the current lines onCreate prints "OnCreate Title :: Campus, Message :: Drill at 3". Then onStart shows the dialog. Pressing OK calls finish() in onClick, and then finish() again from onDismiss. Under the new lines, readExtras(getIntent(), "OnCreate") prints the same text, because the method builds source+" Title :: "+title+", Message :: "+msg. The dialog appears as before. Pressing OK calls closePopup, which finishes. The follow-up onDismiss still logs "PopupAct: onDismiss", then calls closePopup, sees isFinishing() is true, and does nothing more.

The second run is a reused instance receiving Title "WiFiThreshold" with some message. The current code prints "onNew Intent Title :: WiFiThreshold, ..." and shows the toast through uMobilityContextProvider's context, then calls finish(). The new code prints the identical line through the shared method with the "onNew Intent" label, shows the same toast, and calls closePopup, which finishes because nothing had finished it yet. When onStop later arrives, it goes through closePopup and, as before, does nothing, since the activity is already finishing.

There are a few edge cases. A missing extra still yields null in title or msg, exactly as before, because getStringExtra is called the same way with the same key values. The comment in onNewIntent about reused instances still holds and stays beside the call. The comment in onStop still describes what happens, so I keep it above the closePopup call. The comment in showAlertDialog says that closing the dialog finishes the activity and that the OK button does too. That remains true, so it needs no change. The order inside onNewIntent is also untouched: the extras are read, then the dialog or toast appears, and only then is super.onNewIntent called.

Nothing outside this class needs to change. The public class name, its role as a DialogInterface listener and the extra keys the senders rely on all stay the same. The new constants and both helpers are private.

A test should pin down that an intent with given Title and Message extras produces those values on both the create path and the new-intent path, with the same trace prefixes as today. It should also check that a WiFiThreshold title finishes the activity without showing a dialog. A third check is that pressing OK and the dismiss that follows leave the activity finishing, with finish requested only once. A Robolectric-style activity controller would probably suit this, since it can drive onCreate, onNewIntent and the dialog buttons and then check isFinishing().

@@ -14,22 +14,29 @@
 //this class pops up a message to the user
 public class PopupAct extends Activity implements DialogInterface.OnClickListener,DialogInterface.OnDismissListener {
 
+    // Extra keys the senders put on the intent that opens this popup.
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_MESSAGE = "Message";
+
     String title;
     String msg;
+    
+    /** Reads title and message from the given intent; source only labels the trace output. */
+    private void readExtras(Intent intent, String source) {
+        title=intent.getStringExtra(EXTRA_TITLE);
+        msg=intent.getStringExtra(EXTRA_MESSAGE);
+        System.out.println(source+" Title :: "+title +", Message :: "+msg);
+    }
     
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
-        title=getIntent().getStringExtra("Title");
-        msg=getIntent().getStringExtra("Message");
-        System.out.println("OnCreate Title :: "+title +", Message :: "+msg);
+        readExtras(getIntent(), "OnCreate");
     }
     
     @Override
     protected void onNewIntent(Intent intent) {
-        title=intent.getStringExtra("Title");
-        msg=intent.getStringExtra("Message");
-        System.out.println("onNew Intent Title :: "+title +", Message :: "+msg);
+        readExtras(intent, "onNew Intent");
     	// A reused instance gets no onCreate, so the extras are reread and shown here.
     	showAlertDialog();
         super.onNewIntent(intent);
@@ -42,7 +49,7 @@
         	// Uses the provider's context because this activity finishes straight away and the
         	// toast has to outlive it.
         	Toast.makeText(uMobilityContextProvider.getContext(), msg, Toast.LENGTH_LONG).show();
-        	finish();
+        	closePopup();
         }
         else {
             System.out.println("Else par tcall");
@@ -73,16 +80,8 @@
 		super.onStop();
 		// The popup never survives going to the background, so each new message starts from a
 		// fresh instance or from onNewIntent.
-		if (!this.isFinishing()) {
-			this.finish();
-		}
+		closePopup();
     }
-	
-	/** Called when leaving the activity */
-	@Override
-	protected void onPause() {		
-		super.onPause();
-	}
     
 	/** Called when leaving the activity */
 	@Override
@@ -93,12 +92,20 @@
 	}
 
 	public void onClick(DialogInterface dialog, int which) {
-		this.finish();
+		closePopup();
 	}
 
 	public void onDismiss(DialogInterface dialog) {
 		if( LogWriter.isValidLevel(Log.INFO))
 			LogWriter.write("PopupAct: onDismiss");
-		this.finish();
+		closePopup();
+	}
+
+	/** Single exit path of the popup. Several callbacks can fire for one close (OK followed by
+	 * the dismiss, or a dismiss followed by onStop), so the activity is finished only once. */
+	private void closePopup() {
+		if (!this.isFinishing()) {
+			this.finish();
+		}
 	}
 }
